The periodically stored resume position assumes normal speed: it moves forward by ten seconds of content for every ten seconds of clock time. At 1.5x or 2x it falls steadily behind what was watched, so a resume replays material. Let the player state its current playback speed and have the estimate follow it. Behaviour at normal speed must not change.

syncStopMarker takes the position stored for the current asset, or startTime when there is none, and adds EVENTS_DELAY_SAVE to it. saveStopMarkerAt makes the same assumption when no progress is passed: it adds EVENTS_DELAY_SAVE to the stored position. That constant is a span of clock time, 10000 ms per tick, yet it is used as a span of content. The two are equal only at normal speed, and at any other speed the error grows with each tick.

I want a public playbackSpeed property that defaults to 1f, and one derived step, EVENTS_DELAY_SAVE multiplied by that speed, used in both calculations. I prefer a property to another startTracking argument because the speed can change in the middle of an asset. Shortening the tick interval instead would mean rebuilding the countdown whenever the speed changes, and the timer's rhythm is not what is wrong. Both calculations have to use the same step, otherwise the position sent without a progress value would still be short by part of a step.

Take a stored position of 60000 at double speed, with the marker built from the given position. Today one tick gives 70000 and two give 80000; with the scaled step they give 80000 and 100000. For a save without progress at 1.5x, a stored 340000 becomes 350000 today and 355000 afterwards. At 1f the step is still 10000, so callers that never set the speed get the same numbers. PlayerController passes getProgress() to saveStopMarkerAt and finishTimer, and a position passed that way is used as it is, whatever the speed.

A speed change between two ticks charges the whole interval at the newer speed, which is an acceptable error for an estimate. The speed stays in force until it is set again, including for the next asset, so the player has to report every change; wiring that up is a separate step in the callers. I expect a positive factor, as players normally supply, and do not check for it. Tests should pin the default step of 10000, the doubled step over two ticks, the scaled save without progress, and an explicit progress that ignores the speed.

@@ -64,6 +64,18 @@
     private var isOnlineContent = true
 
     /**
+     * Current playback speed factor, 1 being normal speed. The player sets it whenever the speed
+     * changes; it must be positive and stays in force until it is set again.
+     */
+    var playbackSpeed = 1f
+
+    /**
+     * Content time in ms that passes during one tick at the current playback speed.
+     */
+    private val contentStepMs: Long
+        get() = (EVENTS_DELAY_SAVE * playbackSpeed).toLong()
+
+    /**
      * Built with the send delay and EVENTS_DELAY_SAVE; each tick advances the locally stored
      * marker, and finishing sends it and then pauses the timer.
      */
@@ -135,8 +147,9 @@
             ?.stopMarker
             ?.position ?: startTime
         // When the marker is built from the given position, each tick moves the stored position
-        // forward by 10000 ms, so a start of 60000 reads 70000 after one tick and 80000 after two.
-        buildTvApiStopMarker(previousPos + EVENTS_DELAY_SAVE, false)?.let { dp.getAppPreferences().localTvapiStopMarker = it }
+        // forward by 10000 ms times playbackSpeed, so a start of 60000 reads 70000 after one tick
+        // at normal speed and 80000 at double speed.
+        buildTvApiStopMarker(previousPos + contentStepMs, false)?.let { dp.getAppPreferences().localTvapiStopMarker = it }
     }
 
     fun startTracking(
@@ -212,7 +225,7 @@
         // that case the result is null.
         if (!hasValidAssetId(stopMarker)) return returned
 
-        pos = progress ?: ((stopMarker?.stopMarker?.position ?: 0) + EVENTS_DELAY_SAVE)
+        pos = progress ?: ((stopMarker?.stopMarker?.position ?: 0) + contentStepMs)
         finished = stopMarker?.stopMarker?.finished ?: false
 
         stopMarker?.run {
